TypefaceManager is hard to read in a few places, and the difficulty comes from how it is written, not from what it does. getFontFileName spells out the code-to-file mapping as a long run of separate if statements. The last branch of getTypeface handles code 14 through an inverted "not 14" test, unlike every other code. The four shorthand getters wrap their call in an extra lock on the class monitor that they already hold, and need a comment to explain why this is harmless. Every code should keep returning the same typeface, file name and exception message as today.

This class exists to turn a small set of integer codes into typefaces. That makes the code-to-something mapping its core logic, and in three spots that logic is harder to follow than it needs to be. None of these spots is a bug. Each one makes a reader stop and check that nothing unusual is going on, and in each case nothing is.

The first spot is getFontFileName. It is a run of thirteen independent if statements, each comparing type to one constant and returning a file name. They start with 9, then go 1 through 8, then 11 through 14, and end with a throw of "Typeface not supported: " plus the code. A reader has to scan every condition to confirm three things: no code appears twice, 10 really is missing, and nothing else happens between the tests. A switch on type states that shape directly. It is one value, one label per code, and one default that throws. The compiler also rejects a duplicate case label, which the if chain would accept without complaint.

I put the cases in ascending order, 1 through 9 and then 11 through 14. The original order put 9 first only because 9 is the regular face. Order has no effect on the result because each case returns on its own. Code 10 stays absent on purpose, since it has no asset file. The default branch throws the same RuntimeException with the same message text, so getFontFileName(10), getFontFileName(0) and getFontFileName(15) all fail exactly as they do now.

Worked examples for getFontFileName: a call with 5 returns "RobotoSlab-Light.ttf" today by falling through five failed tests. Under the switch it jumps straight to case 5 and returns the same string. A call with 10 fails every test today and reaches the trailing throw, giving "Typeface not supported: 10". Under the switch it reaches default and throws the identical message. loadTypeface calls getFontFileName before its try block, so an unknown code still propagates out of loadTypeface rather than being logged and turned into null. The doc comment above getFontFileName, which says code 10 and out-of-range values throw, stays true.

The second spot is the end of getTypeface. The branch for 13 is followed by "else if (type != 14)", which throws. After that comes "else if (isReferenceAlive(googleSansItalicRef))", which returns the cached face, and then a final else that loads it. So the code 14 case is expressed as "not an unsupported code, and then either alive or not". Every other code is written as "if this code, check the reference, else load". It works, but a reader has to work out from a negated condition that the last two arms belong to code 14.

I rewrite that tail as "else if (type == 14)" with the same nested alive check, return and reload as its siblings. A plain else at the very end then throws. Definite assignment of the local typeface still holds, because every arm either assigns it, returns or throws. The shared "return typeface;" after the chain is unchanged.

Worked examples for the tail: getTypeface(15) today reaches "type != 14" and throws "Typeface not supported: 15". With the rewrite, 15 fails "type == 14", reaches the final else, and throws the same message. getTypeface(14) with a live googleSansItalicRef returns the cached face both before and after. With a cleared or never-set reference, both versions call createTypefaceReference(14), store the result in googleSansItalicRef and return its referent. The check happens in the same order, the field is the same and the result is the same.

I considered converting the whole of getTypeface into a switch too, since it has the same shape as getFontFileName. I decided against it for now. Every case body would gain a level of indentation, so the entire method would be rewritten to change only its layout. The branches are also uniform enough that, once the inverted tail is fixed, the chain reads top to bottom without surprises. getFontFileName is different: there the if chain is the whole body and each arm is a single return, so a switch is a clear gain there and a marginal one in getTypeface.

The third spot is the four shorthand getters: getRegular, getBold, getMedium and getItalic. Each is declared static synchronized, so it already holds the TypefaceManager class monitor on entry. Inside, each declares a local, opens "synchronized (TypefaceManager.class)", assigns getTypeface with its code, closes the block and returns the local. The comment above getRegular exists only to reassure the reader that the nested lock is reentrant and cannot deadlock. When code needs a comment to say that one of its constructs does nothing harmful, the clearer fix is to drop the construct.

Each getter becomes a single "return getTypeface(code);". The codes stay 9, 3, 2 and 8. I keep the synchronized modifier on each getter. It costs nothing, it matches every other method here, and getTypeface is synchronized anyway, so the lock is held across the lookup exactly as before. The comment that explained the nested block becomes false once the block is gone. I replace it with a short one saying that the getter is shorthand for getTypeface(9) and that the method's own modifier takes the class monitor once.

For callers, nothing changes. Many views set typefaces through these getters, for example calls to setTypeface with TypefaceManager.getBold(), getMedium(), getRegular() and getItalic(). They get the same Typeface instance, or the same null when no context exists. Other code calls getTypeface directly with codes such as 3, 8 and 14, or with a key held in settings, and sees the same result and the same exceptions. Method names, signatures, the protected fields and TAG are untouched. Since the fields are protected and other code in the package could probably reach them, keeping them matters.

A test should pin down a few things. First, getFontFileName returns the same file name for each of 1 through 9 and 11 through 14. Second, getFontFileName throws "Typeface not supported: " followed by the code for 10, 0 and 15. Third, getTypeface(15) and getTypeface(0) throw the same message once an application context exists. Fourth, getTypeface(14) loads once and then returns the cached instance while it is still referenced. Finally, each shorthand getter returns the same object as getTypeface with its code. Tests that touch getTypeface probably need the application context set up, as the existing preferences test already relies on.

@@ -115,13 +115,14 @@
             }
             googleSansBoldRef = createTypefaceReference(type);
             typeface = googleSansBoldRef.get();
-        } else if (type != 14) {
-            throw new RuntimeException("Typeface not supported: " + type);
-        } else if (isReferenceAlive(googleSansItalicRef)) {
-            return googleSansItalicRef.get();
-        } else {
+        } else if (type == 14) {
+            if (isReferenceAlive(googleSansItalicRef)) {
+                return googleSansItalicRef.get();
+            }
             googleSansItalicRef = createTypefaceReference(type);
             typeface = googleSansItalicRef.get();
+        } else {
+            throw new RuntimeException("Typeface not supported: " + type);
         }
         return typeface;
     }
@@ -139,46 +140,36 @@
      * out-of-range values throw here.
      */
     protected static synchronized String getFontFileName(int type) {
-        if (type == 9) {
-            return "Roboto-Regular.ttf";
-        }
-        if (type == 1) {
-            return "Roboto-Light.ttf";
-        }
-        if (type == 2) {
-            return "Roboto-Medium.ttf";
-        }
-        if (type == 3) {
-            return "Roboto-Bold.ttf";
-        }
-        if (type == 4) {
-            return "Roboto-Slab.ttf";
-        }
-        if (type == 5) {
-            return "RobotoSlab-Light.ttf";
-        }
-        if (type == 6) {
-            return "RobotoCondensed-Regular.ttf";
-        }
-        if (type == 7) {
-            return "RobotoCondensed-Bold.ttf";
-        }
-        if (type == 8) {
-            return "Roboto-Italic.ttf";
-        }
-        if (type == 11) {
-            return "GoogleSans-Regular.ttf";
-        }
-        if (type == 12) {
-            return "GoogleSans-Medium.ttf";
-        }
-        if (type == 13) {
-            return "GoogleSans-Bold.ttf";
-        }
-        if (type == 14) {
-            return "GoogleSans-Italic.ttf";
-        }
-        throw new RuntimeException("Typeface not supported: " + type);
+        switch (type) {
+            case 1:
+                return "Roboto-Light.ttf";
+            case 2:
+                return "Roboto-Medium.ttf";
+            case 3:
+                return "Roboto-Bold.ttf";
+            case 4:
+                return "Roboto-Slab.ttf";
+            case 5:
+                return "RobotoSlab-Light.ttf";
+            case 6:
+                return "RobotoCondensed-Regular.ttf";
+            case 7:
+                return "RobotoCondensed-Bold.ttf";
+            case 8:
+                return "Roboto-Italic.ttf";
+            case 9:
+                return "Roboto-Regular.ttf";
+            case 11:
+                return "GoogleSans-Regular.ttf";
+            case 12:
+                return "GoogleSans-Medium.ttf";
+            case 13:
+                return "GoogleSans-Bold.ttf";
+            case 14:
+                return "GoogleSans-Italic.ttf";
+            default:
+                throw new RuntimeException("Typeface not supported: " + type);
+        }
     }
 
     /**
@@ -209,38 +200,22 @@
     }
 
     /**
-     * The inner block takes the same class monitor that the synchronized method already holds.
-     * Java monitors are reentrant, so this does not block.
+     * Shorthand for getTypeface(9). The method's own synchronized modifier takes the class
+     * monitor once, as the other shorthand getters below do.
      */
     public static synchronized Typeface getRegular() {
-        Typeface typeface;
-        synchronized (TypefaceManager.class) {
-            typeface = getTypeface(9);
-        }
-        return typeface;
+        return getTypeface(9);
     }
 
     public static synchronized Typeface getBold() {
-        Typeface typeface;
-        synchronized (TypefaceManager.class) {
-            typeface = getTypeface(3);
-        }
-        return typeface;
+        return getTypeface(3);
     }
 
     public static synchronized Typeface getMedium() {
-        Typeface typeface;
-        synchronized (TypefaceManager.class) {
-            typeface = getTypeface(2);
-        }
-        return typeface;
+        return getTypeface(2);
     }
 
     public static synchronized Typeface getItalic() {
-        Typeface typeface;
-        synchronized (TypefaceManager.class) {
-            typeface = getTypeface(8);
-        }
-        return typeface;
+        return getTypeface(8);
     }
 }
